In the work list, a sender without a usable profile picture gets a generated avatar: a random head image with the last two characters of their name over it. The head image is picked again every time a row is bound. Scrolling, refreshing or removing an item can therefore change the same sender's avatar, and two rows from one person can look different. The generated avatar should stay the same for a given sender for as long as the list is shown, in both row layouts. Avatars loaded from a real picture URL stay as they are.

Both content branches of fillValues, the "YDB" one and the other, have a fallback for a sender whose stored user_img gives no usable URL. That happens when the value is blank, has no "&", or has no matching contact row. In each branch the fallback tags mHeadIv with the user id and calls holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom()). It then trims the name to its last two characters and shows it in mShortnameTv. The helper's name says it picks a random head. Nothing in the adapter remembers which head a user got, so every call to fillValues for that row draws again.

fillValues runs on every bind. A list adapter binds rows all the time: on scroll, when notifyDataSetChanged follows a removal through IWorkOpteration, and when the list is refreshed. A sender named "张小明" with id "u1" shows "小明" over one head image the first time. The next time that row scrolls back into view it can show a different head. Two rows from "u1" on the same screen can also differ. An avatar exists to let the reader spot a sender at a glance, so one that changes defeats that purpose.

The fix is to decide the head image once per user id and reuse it. I plan a Map<String, Integer> field on the adapter, keyed by user id, whose value is the resource returned by getPersonHeadRandom(). The first lookup for an id draws a head and stores it, and later lookups return the stored one. The adapter already keeps its data list for its whole life and WorkActivity holds one adapter instance. That means the mapping lasts as long as the list screen, which matches what the user sees. There is no need to persist it, and nothing a server or saved data depends on changes.

One alternative is to derive the head from a hash of the user id, with no map. That would require knowing how many heads ImageHelper offers and which resources they are. Only getPersonHeadRandom() is visible from here, so I would have to reach into ImageHelper. The map keeps ImageHelper untouched and keeps its random choice as the source of variety. The adapter's only new duty is to remember the choice.

The generated-avatar code appears twice, and the comments already warn that a change to one copy must be mirrored in the other. I am changing exactly that part, so I will move it into one private method, bindGeneratedAvatar(holder, userId, name), and call it from both else branches. It does the same steps as today in the same order: setTag(userId), set the head image, trim names longer than two characters with substring(name.length() - 2, name.length()), set the short name text and make it visible. The only difference is that the head image comes from a small getGeneratedHead(userId) lookup instead of a fresh random call. The image-URL path, where mShortnameTv is hidden and displayImage is used, stays as it is in both branches.

Some comments become false and must be mended. The "YDB" branch comment about showing the last two characters over "the random head image", and its note that work.getUser() must be non-null, belong with the shared method now. The comment above the non-YDB avatar lookup says the two branches repeat the avatar logic and must be kept in step. That is still true for the cursor handling and the "&" cut, but the generated fallback is now shared, so the comment should say so.

There are a few edge cases. A null user id is a legal HashMap key, so all senders without an id share one stable head, which is better than a different one per bind. A null name still throws NullPointerException at length(), exactly as before, and the method's comment keeps that warning. If the cursor is null, no avatar code runs, as today; that path is outside the fallback and I am not changing it. The map grows by one small entry per distinct sender in the list, which is bounded by the contacts who send work items and needs no eviction.

There is also a subtlety with recycled views. The tag on mHeadIv is still set to the user id in the fallback and to the URL on the image path. displayImage reads the tag, so that contract is kept. For "u1" the first bind stores whatever getPersonHeadRandom() returns, and every later bind of any "u1" row sets that same resource. A sender "u2" named "李四" gets its own stored head and shows "李四" unchanged, because the name has only two characters.

Callers notice nothing in the API. The four-argument constructor, getItem, getCount and the IWorkOpteration remove callback are untouched, and WorkActivity keeps constructing the adapter as it does. The new field is initialised at its declaration, so no constructor change is needed. I need java.util.HashMap and java.util.Map imports beside the existing java.util.List.

A test should bind two rows from the same user id with an empty user_img and check that both head views get the same resource. It should bind one of them again and check that the resource has not changed. It should also bind a row for a second id and check that its resource is looked up independently. The short-name behaviour is covered with "张小明" becoming "小明" and "李四" staying "李四". A row whose user_img is "pic&v=1" should still take the displayImage path with tag "pic" and a hidden short name.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkListAdapter extends BaseSwipeAdapter {
 
@@ -57,6 +59,11 @@
     private ContactDbHelper mDbHelper;
     private LayoutInflater inflater;
     private IWorkOpteration iWorkOpteration;
+    /**
+     * Generated head image chosen for each user id, so a sender without a picture keeps the same
+     * head image every time a row of theirs is bound.
+     */
+    private final Map<String, Integer> mGeneratedHeads = new HashMap<String, Integer>();
     /**
      * Universal Image Loader requires the shared singleton to be initialised with a configuration
      * before displayImage is called on it.
@@ -172,6 +179,36 @@
         },null);
     }
 
+    /**
+     * Returns the generated head image for a sender. The first time a user id is seen a head is
+     * picked with ImageHelper.getPersonHeadRandom(); later binds of the same id reuse that pick,
+     * so a sender keeps one head image while rows are scrolled and rebound.
+     */
+    private int getGeneratedHead(String userId) {
+        Integer head = mGeneratedHeads.get(userId);
+        if (head == null) {
+            head = ImageHelper.getPersonHeadRandom();
+            mGeneratedHeads.put(userId, head);
+        }
+        return head;
+    }
+
+    /**
+     * Shows the generated avatar for a sender without a usable picture: the user's stable head
+     * image with the last two characters of the name over it. The head view's tag holds the user
+     * id. name must be non-null, or length() throws NullPointerException.
+     */
+    private void bindGeneratedAvatar(Holder holder, String userId, String name) {
+        holder.mHeadIv.setTag(userId);
+        holder.mHeadIv.setImageResource(getGeneratedHead(userId));
+        // A four-character name keeps substring(2, 4).
+        if (name.length() > 2) {
+            name = name.substring(name.length() - 2, name.length());
+        }
+        holder.mShortnameTv.setText(name);
+        holder.mShortnameTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
         final Work work = mData.get(position);
@@ -291,16 +328,7 @@
                         holder.mShortnameTv.setVisibility(View.GONE);
                         displayImage(holder.mHeadIv);
                     }else {
-                        holder.mHeadIv.setTag(userId);
-                        holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom());
-                        // Only the last two characters of the user name are shown over the random
-                        // head image; a four-character name keeps substring(2, 4). work.getUser()
-                        // must be non-null here, or length() throws NullPointerException.
-                        if (name.length() > 2) {
-                            name = name.substring(name.length() - 2, name.length());
-                        }
-                        holder.mShortnameTv.setText(name);
-                        holder.mShortnameTv.setVisibility(View.VISIBLE);
+                        bindGeneratedAvatar(holder, userId, name);
                     }
                 }
                 // This sets the final header text for every type, replacing the text set above for
@@ -421,9 +449,9 @@
                     }
 
                 }
-                // The avatar lookup repeats the "YDB" branch: the cursor is closed before use, the
-                // URL is cut at "&", and the random head image falls back to the last two
-                // characters of the name. A change to one copy should be mirrored in the other.
+                // The avatar lookup repeats the "YDB" branch: the cursor is closed before use and
+                // the URL is cut at "&". A change to one copy should be mirrored in the other. The
+                // generated avatar fallback is shared through bindGeneratedAvatar.
                 Cursor c = mDbHelper.queryPersonByUserId(work.getUserId());
                 if(c != null){
                     String userImg;
@@ -448,13 +476,7 @@
                         holder.mShortnameTv.setVisibility(View.GONE);
                         displayImage(holder.mHeadIv);
                     }else {
-                        holder.mHeadIv.setTag(userId);
-                        holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom());
-                        if (name.length() > 2) {
-                            name = name.substring(name.length() - 2, name.length());
-                        }
-                        holder.mShortnameTv.setText(name);
-                        holder.mShortnameTv.setVisibility(View.VISIBLE);
+                        bindGeneratedAvatar(holder, userId, name);
                     }
                 }
                 holder.mHeadTitleTv.setText(Constants.getNameByBizType(bizType));
